The search screen tests leave the category side of search thinly covered. Only a song search is followed into the full list of one type. An album search, changing or clearing the category between searches, and a category with no matches for the query are never exercised. Some tests also build a results screen without checking that the search launched that screen, so a wrong destination would pass unnoticed. We want both kinds of result screen checked consistently, including the list behind the "More song" row, without weakening any present check.

The category tabs decide which screen a search opens: with nothing selected it should be SearchResultActivity, and with a tab selected it should be ExtendedSearchActivity. That choice is the heart of the search screen, yet the only category search followed through to a result screen here selects tabSong and types "e". If album searches went to the wrong screen or listed the wrong type, this song case would still pass.

There is a second, quieter gap. The tests for "golden", "lena" and the broad "e" query hand the intent from searchFor straight to Robolectric.buildActivity together with SearchResultActivity.class. Robolectric builds the class it is given and does not complain when the intent names another component. So those tests never establish that the search chose the sectioned screen. Of the tests that build that screen, only the "night" test compares the class name first.

Take "golden" as an example. Suppose the search wrongly launched ExtendedSearchActivity. Under the present lines the captured intent names that class, SearchResultActivity is built anyway, and the test fails later for an obscure reason or, if the extras happen to be compatible, does not fail at all. With the class comparison placed before the build, the same input fails at once, with the expected and the actual class name in the message.

I want that comparison in one place instead of copied into each test. A helper called openResults runs the query, checks the component and returns the built SearchResultActivity. The "night", "golden", "lena" and "e" searches that build that screen all go through it. The "night" test keeps the comparison it already has, and the other three gain it.

I leave searchFor returning a plain Intent. It could take an expected class and build the activity itself, but the second "night" search in the typed-results test only cares about the lists left on the search screen and builds nothing. Keeping the launch separate from the build lets that use stay as simple as it is, with the two kinds of screen layered on top.

The full list gets a matching helper, openCategoryList, which takes the category and the query. It checks the ExtendedSearchActivity component, the heading in txtName, the grid count against search.allResults, and the author of each entry in results. These are the checks the song test makes today, with "song" turned into a parameter. The song test then keeps only what is peculiar to songs: tapping position 1 and finding that title first in BottomBaseActivity.playlist.

The type checks are loops over a list, and a loop over an empty list proves nothing. In the present song test the later get(1) happens to guard against that, and in the typed-results test the size assertions after the loops do. An album case with a single hit has no such natural guard, so the shared assertAllOfType asserts that the list has entries before it looks at authors. The existing size checks, at least three artists and more than five songs, stay where they are.

For albums I use the query "night" with tabAlbum selected. The sectioned test already taps the first album for that query and expects "2" in the albumID extra, so the data is known to contain a hit. I expect the full list to open AlbumActivity with the same extra. That is an inference from how the sectioned screen behaves, and it is probably right, but running the new case has to confirm it.

Changing category between searches deserves its own case, because the same SearchActivity instance holds allResults across both. The test searches songs for "e", selects the album tab and searches "e" again. If the second search appended to the first, songs would still sit in the list and the author check would meet "song" where "album" is expected. Comparing the grid count with allResults alone would not reveal this, since both numbers could grow together.

Clearing the category is the reverse path. After an album search for "night", a second click on tabAlbum should make the next "night" search open the sectioned screen again. The tab should do more than change the selectedCategory field; it should also steer the next launch. I check that the playlist, album and artist lists each have at least one row and that the song section remains hidden, which matches the known results for that word.

The empty case is most telling when the word does match something, only not in the chosen type. "night" finds no songs but does find playlists, albums and artists. With tabSong selected, the expected outcome is the "No Results Found" message and no started activity. A nonsense word would pass even if the category were ignored. Here an ignored category would start an activity, and the message would probably never appear. This case cannot use searchFor, because that waits for a launch that must not happen, so it waits for the message.

The "More song" row needs one further step. Today the test proves that the intent carries a searchList of the right size, but it never builds the screen from it. Building ExtendedSearchActivity from that intent and applying the shared grid and type checks against search.songResults covers the other way into the full list. I do not check the heading on this route, since nothing here establishes what it says when the list is reached from a section.

That is also why the list check is separate from openCategoryList: the two routes compare against different source lists, allResults for a category search and songResults for the extra row. The helper accepts a List of Track, which needs one more java.util import. The build happens before the later "night" search, which matters because that search clears songResults and the expected size would otherwise be read from an emptied list.

Nothing in the application changes, and the other assertions about playback, profile opening and hidden sections keep their values. What the suite should now pin down is that the chosen category controls both the destination and the contents, for songs and albums, across consecutive searches and when the category has no match. If one of the new cases fails on its first run, I would look at the screen's behaviour before relaxing the expectation.

@@ -29,6 +29,7 @@
 import com.app.streamely.TestSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,45 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /**
+     * Searches with no category selected and builds the sectioned results screen. The launched
+     * component is checked first, because Robolectric builds whichever class it is given, even if
+     * the intent names another one.
+     */
+    private SearchResultActivity openResults(String query) {
+        Intent intent = searchFor(query);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Searches with the tab of the given category already selected and builds the full list, which
+     * must be headed by the category and hold every result of the search and nothing else.
+     */
+    private ExtendedSearchActivity openCategoryList(String category, String query) {
+        Intent intent = searchFor(query);
+        assertEquals(ExtendedSearchActivity.class.getName(), intent.getComponent().getClassName());
+        ExtendedSearchActivity list = Robolectric.buildActivity(ExtendedSearchActivity.class, intent).setup().get();
+        assertEquals(category, ((TextView) list.findViewById(R.id.txtName)).getText().toString());
+        // In category mode the whole result set is kept in allResults.
+        assertFullList(category, search.allResults, list);
+        return list;
+    }
+
+    /** Every expected result has its row in the grid, and all of them are of the one type. */
+    private static void assertFullList(String type, List<Track> expected, ExtendedSearchActivity list) {
+        assertEquals(expected.size(), list.resultGrid.getAdapter().getCount());
+        assertAllOfType(type, list.results);
+    }
+
+    /** An empty list fails too, since it would say nothing about the type. */
+    private static void assertAllOfType(String type, List<Track> tracks) {
+        assertTrue("no results of type " + type, tracks.size() > 0);
+        for (Track t : tracks) {
+            assertEquals(type, t.getAuthor());
+        }
+    }
+
     private TextView tab(int id) {
         return search.findViewById(id);
     }
@@ -113,9 +153,7 @@
     public void searchingAllShowsEachTypeInItsSectionAndOpensEachKind() {
         // With the category at "all" a search opens SearchResultActivity, while a category search
         // opens ExtendedSearchActivity instead.
-        Intent intent = searchFor("night");
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity results = openResults("night");
 
         // "night" has no song or user hits here, so those whole sections are hidden.
         assertEquals(View.GONE, results.findViewById(R.id.layoutSongs).getVisibility());
@@ -138,8 +176,7 @@
 
     @Test
     public void aUserResultOpensTheProfileAndASongResultPlays() {
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, searchFor("golden"))
-                .setup().get();
+        SearchResultActivity results = openResults("golden");
         ListView songs = results.findViewById(R.id.listSongs);
         songs.performItemClick(null, 0, 0);
         // A song tap starts playback in place, with the song first in the shared playlist, and
@@ -155,7 +192,7 @@
 
         // Searching again from the same search screen gives a fresh intent and a fresh results
         // screen.
-        results = Robolectric.buildActivity(SearchResultActivity.class, searchFor("lena")).setup().get();
+        results = openResults("lena");
         ((ListView) results.findViewById(R.id.listUsers)).performItemClick(null, 0, 0);
         assertEquals("1", started(results, ProfileActivity.class).getStringExtra("userID"));
     }
@@ -174,14 +211,9 @@
     public void eachResultIsFiledUnderItsTypeAndAListShowsFiveRowsAndMore() {
         // The broad query "e" hits every type; each result's type is held in the Track author
         // field.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, searchFor("e"))
-                .setup().get();
-        for (Track t : search.songResults) {
-            assertEquals("song", t.getAuthor());
-        }
-        for (Track t : search.artistResults) {
-            assertEquals("artist", t.getAuthor());
-        }
+        SearchResultActivity results = openResults("e");
+        assertAllOfType("song", search.songResults);
+        assertAllOfType("artist", search.artistResults);
         assertTrue(search.artistResults.size() >= 3);
         assertTrue(search.songResults.size() > 5);
 
@@ -199,6 +231,11 @@
         Intent all = started(results, ExtendedSearchActivity.class);
         assertEquals(search.songResults.size(), ((ArrayList<?>) all.getSerializableExtra("searchList")).size());
 
+        // The screen built from that intent shows them all, not just the five of the section. It is
+        // built before the next search, which empties songResults.
+        ExtendedSearchActivity fullList = Robolectric.buildActivity(ExtendedSearchActivity.class, all).setup().get();
+        assertFullList("song", search.songResults, fullList);
+
         // A second search starts from empty lists.
         searchFor("night");
         // "night" has no song hits, so an empty songResults shows the lists are cleared rather
@@ -212,20 +249,59 @@
         // Selecting a tab before searching makes the search open the full list of that type
         // directly.
         tab(R.id.tabSong).performClick();
-        Intent intent = searchFor("e");
-        assertEquals(ExtendedSearchActivity.class.getName(), intent.getComponent().getClassName());
-        ExtendedSearchActivity all = Robolectric.buildActivity(ExtendedSearchActivity.class, intent).setup().get();
-
-        assertEquals("song", ((TextView) all.findViewById(R.id.txtName)).getText().toString());
-        // In category mode the whole result set is kept in allResults and every row shows in the
-        // grid.
-        assertEquals(search.allResults.size(), all.resultGrid.getAdapter().getCount());
-        for (Track t : all.results) {
-            assertEquals("song", t.getAuthor());
-        }
+        ExtendedSearchActivity all = openCategoryList("song", "e");
+
         // The tapped song (position 1) becomes the first entry of the shared playlist.
         all.resultGrid.performItemClick(null, 1, 1);
         assertEquals(all.results.get(1).getTitle(), BottomBaseActivity.playlist.get(0).getTitle());
+    }
+
+    @Test
+    public void anAlbumCategorySearchListsAlbumsAndATapOpensTheAlbum() {
+        tab(R.id.tabAlbum).performClick();
+        ExtendedSearchActivity all = openCategoryList("album", "night");
+
+        // The same album, with id "2", that the sectioned screen opens for this query.
+        all.resultGrid.performItemClick(null, 0, 0);
+        assertEquals("2", started(all, AlbumActivity.class).getStringExtra("albumID"));
+    }
+
+    @Test
+    public void switchingTheTabBetweenSearchesListsOnlyTheNewType() {
+        // Both searches run on the same screen, so songs left over from the first one would show
+        // up among the albums of the second.
+        tab(R.id.tabSong).performClick();
+        openCategoryList("song", "e");
+        tab(R.id.tabAlbum).performClick();
+        openCategoryList("album", "e");
+    }
+
+    @Test
+    public void deselectingTheTabBringsBackTheSectionsOfEveryType() {
+        tab(R.id.tabAlbum).performClick();
+        openCategoryList("album", "night");
+
+        // The second click on the selected tab clears the category, so the same query opens the
+        // sectioned screen again, with every type that has a hit.
+        tab(R.id.tabAlbum).performClick();
+        SearchResultActivity results = openResults("night");
+        for (int id : new int[] {R.id.listPlaylists, R.id.listAlbums, R.id.listArtists}) {
+            ListView list = results.findViewById(id);
+            assertTrue(list.getAdapter().getCount() > 0);
+        }
+        assertEquals(View.GONE, results.findViewById(R.id.layoutSongs).getVisibility());
+        assertAllOfType("artist", search.artistResults);
+    }
+
+    @Test
+    public void aCategoryWithoutHitsSaysSoEvenWhenOtherTypesMatch() {
+        // "night" finds playlists, albums and artists but no song, so a search that ignored the
+        // category would open a screen here.
+        tab(R.id.tabSong).performClick();
+        search.searchInput.setText("night");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await("snackbar", () -> shows(search.getWindow().getDecorView(), "No Results Found"));
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 
     @Test
